The beneficiary list for transfers has a search box with a "Search here..." hint that is expanded when the screen opens, but typing in it does nothing: the list never narrows. With many saved beneficiaries, users have to scroll to find the one they want. Typing should narrow the list, case-insensitively, to beneficiaries whose name or account number contains the typed text. If nothing matches, the usual no-records panel should appear. Swipe-to-delete must still remove the beneficiary actually under the finger. Reloading the list, for example after a failed delete, must keep the current search.

Today `initializeViews` finds `sombank_searchView`, sets its hint, expands it with `setIconified(false)` and clears its focus. It never registers a query listener. The field is kept only so these calls can run. Whatever the user types, the RecyclerView keeps showing every row that `setBeneficieriesToList` received. The screen invites a search that it never performs. That is the gap I want to close, and it belongs to this fragment's own job of presenting the saved beneficiaries.

The rows live in `beneficiaryBeList`. It is filled in the success callback of `GetBenefeciaryListSomBank` and has the user's own sending account removed. The same list object goes straight into `new SomBankAdapter(beneficiaryBeList,"SOMBANK")`. `onSwiped` looks up the swiped row with `beneficiaryBeList.get(viewHolder.getAdapterPosition())`, to read its encrypted account number and decrypted name. That lookup is only right because the adapter and the field hold the same rows in the same order. Once the adapter shows a subset, this assumption breaks.

Here is a concrete case. Say the list holds "Ahmed Ali" with account 1002003 and "Hodan Yusuf" with account 1005006. With a filter, typing "hod" leaves only Hodan in the adapter, at position 0. If `onSwiped` still read the full list at position 0, the dialog would ask to delete Ahmed and send Ahmed's account to `DeleteSombankTransferAccount`. So filtering is inseparable from tracking which rows are on screen. I keep `beneficiaryBeList` as the full list and add a second field for the rows currently handed to the adapter. `onSwiped` reads from the second one, so that position 0 under "hod" gives Hodan, as it should.

The adapter's only constructor in use takes a list and a provider string. I build a fresh filtered `ArrayList` and give it to `setBeneficieriesToList`, which already creates a new adapter on every call. I considered asking the adapter to filter itself, since list adapters often implement `Filterable`. But nothing here shows that `SomBankAdapter` offers such a method. Rebuilding the adapter uses only what the fragment already does on each load. The lists are short, so a new adapter per keystroke costs little. The `ItemTouchHelper` is created once and re-attaching it to the same RecyclerView is a no-op, so swipe handling survives the rebuilds.

Matching decrypts each row's `getBeneficiaryName()` and `getAccountNo()` with `deSedeEncryption`. Both sides are lower-cased with `Locale.getDefault()`, and the row is kept if either contains the trimmed query. An empty query keeps every row. So with no search text, the rows shown are exactly those shown today. In the example, "ali" keeps only Ahmed. "100" matches both accounts and keeps both. "xyz" keeps none. I guard against `decrypt` returning null for a missing field, so one bad row cannot throw in the middle of typing.

An empty result needs its own display. The rows should disappear and the panel should say there is nothing to show. `setNoRecordMessage` already sets `R.string.no_record_found` and shows `ll_no_records`, but it does not touch the RecyclerView. So the filtering method hides `rv_sombank_list` itself when nothing matches. When matches come back, it shows the list and hides the panel again. Otherwise the panel would stay up over results after the user backspaces.

Typing must not bring back rows when the last load produced no beneficiaries. This matters after the marker row equal to `Constant.NO_ACCOUNTS_FOUND`, after a null or emptied list, and after a `NO_ACCOUNTS_FOUND` error. In those cases `beneficiaryBeList` may still hold stale rows or the marker itself. Filtering the marker would show it as if it were a beneficiary. I add a boolean that the success callback sets true only in the branch that used to call `setBeneficieriesToList`. It is set false in the marker branch, in the empty branch, and in the `NO_ACCOUNTS_FOUND` error branch. The query listener records the text every time, but redraws only when that flag is true.

Reloads should respect the search. The success branch no longer passes the full list straight to the adapter. It calls the filtering method, which applies the stored query. A reload after a failed delete therefore keeps the SearchView text, since the view is not recreated, and the list stays consistent with it. On first load the stored query is empty, so the result is identical to today's.

Deletion needs care. Today the adapter receives the very list the fragment keeps. `somBankAdapter.removeItem` therefore probably shrinks `beneficiaryBeList` as a side effect, though that still has to be checked in the adapter. After this change the adapter always holds a copy. A row removed through `removeItem` would linger in the full list and come back on the next keystroke. In the Yes handler I capture the swiped row object from the shown list before removing it. After `removeItem`, I also remove that object by reference from both the shown list and the full list. If the adapter already dropped it from the shown list, the second removal simply returns false. If the adapter kept its own copy, the shown list is still brought in line. Either way the two lists agree with what is on screen, and `DeleteSombankTransferAccount` still receives the encrypted account from the correct row.

The "No" path is unchanged. It still calls `notifyItemChanged` at the adapter position so the row slides back, and it touches neither list.

For the listener I use `SearchView.OnQueryTextListener`. `SearchView` is already imported from appcompat, so this needs no new dependency. `onQueryTextChange` filters live. `onQueryTextSubmit` filters and then clears focus so the keyboard goes away, since the list is already current. Both return true, because the fragment handles the query itself. Clearing the field with the close button fires `onQueryTextChange` with an empty string, which restores the full list. I need `ArrayList` and `Locale` from `java.util` as new imports.

Several comments become false and need mending. The one on `beneficiaryBeList` says `onSwiped` reads from it; it now describes the full list, and the new field carries that role. The comment in `setBeneficieriesToList` says a new adapter replaces the old one on every load; it now also does so on every search change. The comment in the success branch now notes that the search is reapplied. I rename the private parameter of `setBeneficieriesToList` so it no longer shadows the full-list field. Nothing outside the fragment calls that method, and the public `getInstance` overloads, the `@OnClick` handler and the dialog callbacks keep their names and behaviour.

A test should pin down the following. With an empty query, every loaded row shows. A query matches names case-insensitively and matches account digits. A query with no match hides the RecyclerView and shows the panel, and clearing the query restores the rows. Swiping the first visible row under a filter deletes that row's account, not the first row of the full list. After a confirmed delete, clearing the query does not bring the deleted row back. Typing while the marker row or an empty result is displayed leaves the panel as it is.

@@ -52,7 +52,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own dialog callback for the session dialog and as the swipe listener for list rows.
@@ -83,10 +85,25 @@
     MobileServicesBE mobileServicesBE;
     SomBankAdapter somBankAdapter=null;
     /**
-     * Holds the rows last received, minus the user's own account; onSwiped reads the swiped row's
-     * account and name from it by adapter position.
+     * Holds the rows last received, minus the user's own account. The search box narrows what is
+     * shown from this list but never shrinks it; only a confirmed delete removes a row from it.
      */
     List<LstBeneficiaryBE> beneficiaryBeList=null;
+    /**
+     * Holds the rows currently handed to the adapter, that is beneficiaryBeList narrowed by the
+     * search query; onSwiped reads the swiped row's account and name from it by adapter position.
+     */
+    List<LstBeneficiaryBE> displayedBeneficiaryList=null;
+    /**
+     * The trimmed text last typed in the search box, kept so that a reload shows the same
+     * filtered rows.
+     */
+    String searchQuery="";
+    /**
+     * True only while the last load produced real beneficiaries, so that typing over the
+     * no-records panel does not bring stale rows or the no-records marker back.
+     */
+    boolean beneficiariesLoaded=false;
     /**
      * Created on the first successful list load and reused on every later load.
      */
@@ -153,6 +170,21 @@
         // without leaving it focused.
         sombank_searchView.setIconified(false);
         sombank_searchView.clearFocus();
+        sombank_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting also hides the keyboard.
+                filterBeneficiaries(query);
+                sombank_searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterBeneficiaries(newText);
+                return true;
+            }
+        });
     }
 
 
@@ -208,16 +240,19 @@
                             // beneficiary.
                             String checkForNoRec=deSedeEncryption.decrypt(beneficiaryBeList.get(0).getAccountNo());
                             if(checkForNoRec.equals(Constant.NO_ACCOUNTS_FOUND)) {
+                                beneficiariesLoaded=false;
                                 rv_sombank_list.setVisibility(View.GONE);
                                 ll_no_records.setVisibility(View.VISIBLE);
                             }else{
-                                rv_sombank_list.setVisibility(View.VISIBLE);
-                                ll_no_records.setVisibility(View.GONE);
-                                setBeneficieriesToList(beneficiaryBeList);
+                                // The rows shown follow whatever is already typed in the search
+                                // box, so a reload keeps the user's search.
+                                beneficiariesLoaded=true;
+                                showFilteredBeneficiaries();
                             }
                         }else{
                             // A null list, or one left empty by the filter (for example a single
                             // row that was the user's own account), shows the no-records panel.
+                            beneficiariesLoaded=false;
                             setNoRecordMessage("");
                         }
 
@@ -233,6 +268,7 @@
                     // Status codes are checked in order; NO_ACCOUNTS_FOUND is the same constant
                     // used for the marker row, so both paths end at the empty panel.
                     if (error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) {
+                        beneficiariesLoaded=false;
                         setNoRecordMessage(error.getStatusDescription());
                     } else if (error.getStatusCode().equals(ApiConstants.ERROR_99)) {
                         // ERROR_99 posts a logout event for a subscriber elsewhere and shows
@@ -249,11 +285,12 @@
             });
     }
 
-        private void setBeneficieriesToList(List<LstBeneficiaryBE> beneficiaryBeList) {
+        private void setBeneficieriesToList(List<LstBeneficiaryBE> visibleBeneficiaries) {
 
         // A new adapter replaces any earlier one on every load, including the reload after a
-        // failed delete.
-        somBankAdapter = new SomBankAdapter(beneficiaryBeList,"SOMBANK");
+        // failed delete, and on every change of the search text.
+        displayedBeneficiaryList = visibleBeneficiaries;
+        somBankAdapter = new SomBankAdapter(visibleBeneficiaries,"SOMBANK");
         rv_sombank_list.setAdapter(somBankAdapter);
 
         // There are no drag directions and only a left swipe, and every swipe routes to onSwiped.
@@ -269,6 +306,47 @@
 
     }
 
+    /**
+     * Stores the typed text and redraws the list, but only while real beneficiaries are loaded.
+     */
+    private void filterBeneficiaries(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (beneficiariesLoaded) {
+            showFilteredBeneficiaries();
+        }
+    }
+
+    /**
+     * Shows the rows of beneficiaryBeList whose name or account number contains the search text,
+     * ignoring case; an empty search shows every row, and no match shows the no-records panel.
+     */
+    private void showFilteredBeneficiaries() {
+        List<LstBeneficiaryBE> filtered = new ArrayList<>();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (LstBeneficiaryBE temp : beneficiaryBeList) {
+            if (needle.isEmpty() || matchesSearch(temp, needle)) {
+                filtered.add(temp);
+            }
+        }
+        setBeneficieriesToList(filtered);
+        if (filtered.isEmpty()) {
+            rv_sombank_list.setVisibility(View.GONE);
+            setNoRecordMessage("");
+        } else {
+            rv_sombank_list.setVisibility(View.VISIBLE);
+            ll_no_records.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(LstBeneficiaryBE beneficiary, String needle) {
+        String name = deSedeEncryption.decrypt(beneficiary.getBeneficiaryName());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String account = deSedeEncryption.decrypt(beneficiary.getAccountNo());
+        return account != null && account.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @OnClick(R.id.fab_new_sombank)
     void sendFundNew() {
         startNewMobileMoney();
@@ -294,10 +372,12 @@
         // Only SomBankAdapter rows react to a swipe, and the row is looked up by its current
         // adapter position rather than by the position argument.
         if(viewHolder instanceof SomBankAdapter.SomBankHolder){
+            // The row is read from the shown rows, since a search may hide some of the full list.
             // The account number is passed on exactly as the list holds it, without decrypting,
             // while the name is decrypted only for the confirmation text.
-            final String beneficiaryAccount = beneficiaryBeList.get(viewHolder.getAdapterPosition()).getAccountNo();
-            final String beneficiaryName=deSedeEncryption.decrypt(beneficiaryBeList.get(viewHolder.getAdapterPosition()).getBeneficiaryName());
+            final LstBeneficiaryBE swipedBeneficiary = displayedBeneficiaryList.get(viewHolder.getAdapterPosition());
+            final String beneficiaryAccount = swipedBeneficiary.getAccountNo();
+            final String beneficiaryName=deSedeEncryption.decrypt(swipedBeneficiary.getBeneficiaryName());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Confirm");
@@ -310,6 +390,11 @@
                     // The row leaves the adapter before the server answers; a failed delete
                     // reloads the list.
                     somBankAdapter.removeItem(viewHolder.getAdapterPosition());
+                    // The adapter holds a filtered copy, so the row is also dropped by reference
+                    // from the shown rows and from the full list, keeping a later search from
+                    // bringing it back.
+                    displayedBeneficiaryList.remove(swipedBeneficiary);
+                    beneficiaryBeList.remove(swipedBeneficiary);
                     DeleteSombankTransferAccount(beneficiaryAccount);
                 }
             });
